The balance card takes its background from the color sent with the first item, but nothing makes the content on top suit that color. Text and icons that inherit the card's content color keep the usual one, so a dark item color can leave dark text on a dark card. People need to be able to read their balance whatever background is sent. When the usual content color is hard to read on an item's background, the card should use one that is readable. Cards whose usual color already reads well, and cards on the theme background, should look as they do today.

The card colors come from one `CardDefaults.cardColors` call that passes only `containerColor`. That value is the first item's `backgroundColor`, or the theme card color when the list is empty or that field is null. Because `contentColor` is left out, Material fills it in with `contentColorFor(containerColor)`. That function recognises the roles of the color scheme and returns the matching "on" color. For any other color it returns whatever `LocalContentColor` holds around the card.

An item's background is data and need not be a scheme role, so the second case is probably the common one. The content color is then the color of the surrounding screen, chosen without regard to the card. Take an opaque pure blue background, 0xFF0000FF, on a screen whose content color is black. The luminance of that blue is about 0.072, which gives a contrast ratio of about 2.4 to 1 against black. That is well below the 4.5 to 1 that WCAG asks for normal text, yet the present call keeps black.

I want to step in only when the usual choice fails. The new `readableContentColor` therefore starts from the same `contentColorFor` result and measures its contrast with the background. It returns that result unchanged if the ratio is at least 4.5. Otherwise it returns black or white, whichever contrasts more. On the blue card white reaches about 8.6 to 1, so the content turns white. On a pure yellow card, 0xFFFFFF00, black has a ratio of about 19.6 to 1, so it stays black exactly as now.

A simpler rule would pick black or white from the background's luminance every time. I reject it because it would replace content colors that already read well, including deliberate "on" colors from the scheme, and so change cards that have no problem. Taking a text color from the theme is also tempting, but a single fixed color cannot suit both dark and light backgrounds. Black and white together always suffice: at the luminance where they are equally good, about 0.18, each still gives roughly 4.6 to 1, so the fallback never lands below the limit.

Translucent colors need care, because `luminance()` ignores alpha. Black at 10 percent alpha has luminance 0 by itself, so a naive check would call it dark and choose white, although over a white card color it looks like a pale grey. I composite the background over the theme card color before measuring, and I composite the content color over that result as well, since it may be translucent too. What really lies behind a translucent card is the screen, so the theme card color is an approximation. It is the closest color available here, and it should follow light and dark themes.

The fallback path must not move. When there is no item color, the code still calls `cardColors` with only the theme card color, so Material resolves the content color as before. The container color is also the same in every case, and later items still have no influence on the card. One visible consequence remains: if an item color equals a scheme role whose "on" color falls under 4.5 to 1, that card switches to black or white too. This is what the request asks for, since the text there is hard to read as well.

The change reaches only content that inherits `LocalContentColor`. Any text in the card body that sets its own color will ignore it, so it still has to be checked which parts of the body do that. The comment above the color choice and the file's header comment both describe how the card is colored, so both have to mention the content color.

A test should compose the card with content color black around it and read the content color inside the card. Opaque blue should give white, yellow should keep black, and black at 10 percent alpha over a white theme card color should keep black. An empty list and a null `backgroundColor` should both give the theme card color with Material's usual content color. A case with white around a yellow card should give black, which covers the switch in the other direction.

@@ -1,6 +1,7 @@
 /*
  * Composable slot that draws the multi-balance card. It builds a rounded shape from the theme
  * radius and tags the modifier for tests. It takes the container color from the first item and
+ * switches the content color to black or white when the usual one is hard to read on it. It
  * uses the balance's own border when one exists. The card's content is a CardBody that receives
  * the balance, both tracking helpers, density and showEmoji as given.
  */
@@ -12,9 +13,13 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
+import androidx.compose.material3.contentColorFor
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.G0
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
+import androidx.compose.ui.graphics.luminance
 import com.quanerex.android.andes.components.theme.AndesTheme
 import com.quanerex.android.mp.banking.sdui.multibalance.domain.MultiBalance
 import com.quanerex.android.mp.toolkit.helper.TrackingHelper2
@@ -39,11 +44,17 @@
             .withTestTag("multi_balance_card")
 
         // An empty items list, or a first item with a null backgroundColor, falls back to the
-        // theme card color. Later items' colors never affect the container.
-        val cardColors = CardDefaults.cardColors(
-            containerColor = multiBalance.items.firstOrNull()?.backgroundColor
-                ?: AndesTheme.colors.background.cardColor
-        )
+        // theme card color with its usual content color. Later items' colors never affect the card.
+        val themeCardColor = AndesTheme.colors.background.cardColor
+        val itemColor = multiBalance.items.firstOrNull()?.backgroundColor
+        val cardColors = if (itemColor == null) {
+            CardDefaults.cardColors(containerColor = themeCardColor)
+        } else {
+            CardDefaults.cardColors(
+                containerColor = itemColor,
+                contentColor = readableContentColor(itemColor, themeCardColor)
+            )
+        }
 
         // This is null when the balance has no border, and the Card call then falls back to the
         // theme's border width and color.
@@ -68,3 +79,26 @@
 
     }
 }
+
+// WCAG AA minimum contrast ratio for normal text.
+private const val MIN_CONTENT_CONTRAST = 4.5f
+
+// Keeps Material's usual content color while it is readable on the container, and otherwise
+// returns black or white. A translucent container is measured as it looks over the backdrop.
+@Composable
+private fun readableContentColor(container: Color, backdrop: Color): Color {
+    val usual = contentColorFor(container)
+    val painted = container.compositeOver(backdrop)
+    return when {
+        contrastRatio(usual, painted) >= MIN_CONTENT_CONTRAST -> usual
+        contrastRatio(Color.White, painted) > contrastRatio(Color.Black, painted) -> Color.White
+        else -> Color.Black
+    }
+}
+
+private fun contrastRatio(content: Color, background: Color): Float {
+    val contentLuminance = content.compositeOver(background).luminance()
+    val backgroundLuminance = background.luminance()
+    return (maxOf(contentLuminance, backgroundLuminance) + 0.05f) /
+        (minOf(contentLuminance, backgroundLuminance) + 0.05f)
+}
